The two update-prompt tests each spell out the same dialog-counting stream and the same cast-and-read of the prompt's tips text. The distribution-service test also reads that text from whatever dialog is on top, without checking that it is the update prompt. I want the counting and the reading expressed once, and I want the tips check to fail clearly when the top dialog is some other dialog.

Two tests in this class assert on the update prompt. Each counts `RemindDialogIOS` instances with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RemindDialogIOS).count()` and asserts that the count is 0. Each then casts `findViewById(R.id.tv_tips)` to `TextView` and compares its text with the expected release note. The first test reads from `dialog()` just after waiting until that dialog is a `RemindDialogIOS`. The second test stores `dialog()` in `prompt` and reads `tv_tips` from it directly. Nothing checks its type, so another dialog on top would fail as a confusing null pointer or a wrong text rather than as the wrong dialog.

I want two small private helpers next to the first update test. `promptsShown()` returns the stream count. `tips(Dialog)` asserts that the dialog is a `RemindDialogIOS` and returns its tips text. Both tests then call these. The count helper carries a doc comment saying it includes prompts that already closed. That keeps the reason for counting shown dialogs rather than only the latest one. The comment above the first call still holds word for word. I thought about a `prompt()` helper that waits for the prompt itself. The two tests wait differently, though: one uses `Wait.until` on the dialog type, the other joins the distribution threads first. Folding the waiting in would blur that difference, so the helpers only read.

The instance check inside `tips` adds an assertion and removes none. In the first test it repeats what the wait already ensured, so it cannot fail there. In the second test it is the sharpening I want. After build 2 is published, a top dialog that is not the update prompt now fails at that assertion, though with no message. Before, it got as far as reading a view the dialog may not have. Both helpers can be static. `ShadowDialog.getShownDialogs()` is static, and `tips` takes the dialog as a parameter instead of calling the base class's `dialog()` itself.

As an example, the first test publishes an entry with tips "Faster start". The destroyed screen shows nothing, so `promptsShown()` returns 0, the same value the inline stream gave, and `assertEquals(0, …)` still resolves to the long overload. After `start()`, `tips(dialog())` returns "Faster start" just as the inline cast did. In the second test, with build 2 published, `tips(prompt)` returns "Build 2" when the prompt is on top. If some other dialog were on top, the new `assertTrue` would fail first.

No imports change, because `Dialog`, `TextView`, `ShadowDialog` and `assertTrue` are all already imported. `prompt` in the second test remains a local `Dialog` because it is clicked afterwards. The install-intent checks that follow stay as they are.

@@ -140,10 +140,24 @@
         Wait.forAppThreads();
         // Counts every dialog shown so far, not just the latest, so a prompt that opened and then
         // closed would still fail the test.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RemindDialogIOS).count());
+        assertEquals(0, promptsShown());
         start();
         Wait.until(() -> dialog() instanceof RemindDialogIOS);
-        assertEquals("Faster start", ((TextView) dialog().findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Faster start", tips(dialog()));
+    }
+
+    /**
+     * Counts every update prompt shown since the test began, including any that opened and then
+     * closed again.
+     */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RemindDialogIOS).count();
+    }
+
+    /** Checks that the dialog is the update prompt and returns the tips text it shows. */
+    private static String tips(Dialog prompt) {
+        assertTrue(prompt instanceof RemindDialogIOS);
+        return ((TextView) prompt.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     @Test
@@ -192,12 +206,12 @@
         startAndAskTheDistributionService();
         // The count covers both earlier starts, so build 1 must not count as newer for the app
         // under test.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RemindDialogIOS).count());
+        assertEquals(0, promptsShown());
 
         publishBuild(2);
         startAndAskTheDistributionService();
         Dialog prompt = dialog();
-        assertEquals("Build 2", ((TextView) prompt.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Build 2", tips(prompt));
         prompt.findViewById(R.id.btn_ok).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
